The title slot of MyTopAppBar states settings redundantly: a title color is passed to the bar but never reaches the title text, and the same side padding is given twice. Each setting should be stated once, without changing the bar's appearance, so maintainers aren't misled about what colors the title.

The title's Text passes color = Color(0xFF333333) explicitly, while the bar's colors also pass titleContentColor = topBarTitleColor. An explicit color on Text takes precedence over the content color that the bar provides to its title slot, and that Text is the only thing the slot draws. The titleContentColor argument therefore has no visible effect. One comment has to explain this, while the comment above the call still says that the title slot takes its color from the theme values. The Box around the Text also spells out 72.dp separately for start and end, although the two values are always equal.

I remove the argument that does nothing and keep the color on the Text. The opposite choice, dropping the Text's color and letting topBarTitleColor apply, would look tidier, but it could change the title on screen, because nothing here shows that topBarTitleColor equals 0xFF333333. Moving the fixed color into titleContentColor is also less certain, because a color in the theme's text style would take precedence over it. For the padding, horizontal = 72.dp says the same thing in one value.

With the title "Settings", the present lines draw the text in 0xFF333333 with 72dp of padding on each side, and the new lines do the same. If someone sets topBarTitleColor to red, the title stays 0xFF333333 both before and after, and only the navigation icon's content color follows the theme value. Without the argument, titleContentColor falls back to the Material default, which the Text overrides just as it does today. Right-to-left layouts are unaffected, because start and end are already equal.

Both comments have to change with the code, since one would otherwise describe an argument that is gone and the other already overstates what the theme controls. topBarTitleColor is still used for navigationIconContentColor, so its import stays. A screenshot comparison with a short title and a long one, in both layout directions, should pin down that the bar looks identical.

@@ -53,21 +53,18 @@
     rightTitle: String? = null,
     onRightClick: (() -> Unit)? = null
 ) {
-    // The bar background, the navigation icon and the title slot take their colors from the theme
-    // values set in colors at the end of this call.
+    // The bar background and the navigation icon take their colors from the theme values set in
+    // colors at the end of this call. The title sets its own color.
     CenterAlignedTopAppBar(
         title = {
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(
-                        start = 72.dp,
-                        end = 72.dp,
-                    ),
+                    .padding(horizontal = 72.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The Text sets its own fixed color, so the titleContentColor given in colors does
-                // not reach it.
+                // The title color is fixed here and nowhere else, so topBarTitleColor does not
+                // apply to it.
                 Text(
                     text = title,
                     color = Color(0xFF333333),
@@ -119,8 +116,7 @@
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = topBarBG,
-            navigationIconContentColor = topBarTitleColor,
-            titleContentColor = topBarTitleColor
+            navigationIconContentColor = topBarTitleColor
         )
     )
 }
